When a diagnosis step fails, its error message takes the place of the step's text and stays there. On a repeated diagnosis, the step can show the old error while it is running, and even after it passes. The message should appear only while the step stands as failed.

The end of refreshStatus writes errorMsg into contentText when the step is done, has not passed, and showMsgWhenError is set with a non-empty message. No branch covers the opposite case. Once the message is in the view, a later refresh in another state changes only the status text and the visibility. The view is hidden only in STATE_WAITING, so the message reappears as soon as the step is ongoing again. This matters because the diagnosis screens do set an error message on their steps, and StepView resets steps, so the same view probably goes through more than one run.

The root of it is that one TextView holds two things: the step's own text and a message that belongs to a single outcome. I want the message to be a temporary replacement. When it goes in, I keep the text it displaces in replacedContent; at the first refresh where the failure condition no longer holds, I put that text back and forget it. Simply blanking the view when a new run begins would be shorter, but it would also drop text that a caller may have set ahead of the run, and I can't rule that out from here. Putting the displaced text back leaves such text alone.

Take a step whose text is empty and whose message is "No connection". It fails, so the view reads "No connection". When it then goes to STATE_ONGOING, the present code still displays "No connection", and if the step then passes without new text, the message sits beneath a good result. With the new branch, the first refresh out of the failed state restores the empty text, and both later states show it. If the text was "Ping 40 ms" before the failure, that line comes back, just as it already remains after a run that shows no message.

A second refresh while the step is still failed must not save the message as if it were the step's own text, hence the null check before saving. A step that never shows a message has a null replacedContent and its text is not touched. A test should fail a step with a message, refresh it twice, take it back through waiting to ongoing and check the earlier text, then let it pass and check that the message is absent. A second failure should show the message again.

@@ -41,6 +41,11 @@
     private Boolean detectResult;
     private int state = STATE_WAITING;
     private boolean showMarks;
+    /**
+     * The text that the error message took the place of; null while no error message is shown.
+     */
+    @Nullable
+    private CharSequence replacedContent;
 
     public BaseStepView(@NonNull Context context) {
         super(context);
@@ -169,7 +174,14 @@
         }
         statusText.setText(status);
         if (state == STATE_DONE && !isPassed() && showMsgWhenError && !TextUtils.isEmpty(errorMsg)) {
+            if (replacedContent == null) {
+                replacedContent = contentText.getText();
+            }
             contentText.setText(errorMsg);
+        } else if (replacedContent != null) {
+            // The error message belongs to the failed run only.
+            contentText.setText(replacedContent);
+            replacedContent = null;
         }
         contentText.setVisibility(state == STATE_WAITING ? View.GONE : View.VISIBLE);
     }
